In the teaching activities bottom sheet, tapping an upload link while storage permission is missing only shows the explanation dialog and requests the permission. When the user grants it, nothing happens: the sheet forgets which link was tapped, and the user has to find and tap it again. The permission result also goes to the host activity, not to this sheet. Once permission is granted from the sheet's own request, the tapped upload link should open the photo/video selector by itself. This should still work if the sheet is recreated while the permission prompt is open.

Today every haleyaction link that asks for an upload goes through ensureStoragePermission before launchPhotoVideoSelector is called. If WRITE_EXTERNAL_STORAGE is already granted, the method returns true and the selector opens. If it is not granted, the method shows the explanation dialog, and the dialog's action calls ActivityCompat.requestPermissions with getActivity(). The method then returns false. The link that caused all this is thrown away at that point. The javadoc says it outright: nothing reopens the selector, and the user must tap the link again.

There is a second, quieter problem. Because the request is made through ActivityCompat against the activity, the permission result goes to the activity's onRequestPermissionsResult and not to this fragment's override. Unless the host activity forwards results, which it probably does not, the fragment's onRequestPermissionsResult never runs. So the failure toasts written there are probably never shown. Any "replay after grant" logic I put there would be dead unless the request also comes from the fragment.

So the feature has two halves. The sheet has to remember which link was waiting for the permission. And the permission has to be requested so that its result comes back to this sheet. I make the request with the fragment's own requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION), which this class probably inherits from the androidx Fragment through BaseBottomSheetFragment2. That is the same route the class already uses for startActivityForResult, so results come back to the fragment in the same style.

For remembering, I add two fields, pendingActionUrl and pendingSourceType. ensureStoragePermission now takes the action URL and the source type (REQUEST_UPLOAD_APP or REQUEST_UPLOAD_VIDEO). When it has to ask, it stores both before showing the dialog. It still returns false in that case and true when the permission is already held, so the four call sites in the two shouldOverrideUrlLoading overloads keep their structure and only pass the link and the source type they already hand to launchPhotoVideoSelector.

I considered a different approach: keep calling ActivityCompat.requestPermissions and have the host activity call back into the sheet. That would push work into every activity that shows this sheet, and the sheet is created from a static newInstance with only a URL. The result belongs to the fragment that asked, so asking from the fragment is the smaller and more local choice. I also considered storing only the dictId instead of the whole URL. But launchPhotoVideoSelector already knows how to pull the dictId out of the URL. Storing the URL means the replay goes through exactly the same path as a fresh tap, including the existing fallback when "dictId=" is absent.

In onRequestPermissionsResult, the failure test stays as it is: mismatched lengths, an empty result, or a first result that is not granted. The per-permission toast loop stays untouched. The one new thing on that path is that pendingActionUrl is cleared. Otherwise a link denied now could later pop the selector open after a grant from some unrelated request. After the failure branch the method now returns. On the success path, the link is replayed only if three things hold: the request code is REQUEST_PERMISSION, a link is pending, and WRITE_EXTERNAL_STORAGE is now actually granted. The pending fields are copied to locals and cleared before launchPhotoVideoSelector runs, so a second result cannot launch the selector twice.

The extra check on WRITE_EXTERNAL_STORAGE matters. grantResults[0] belongs to READ_EXTERNAL_STORAGE, the first entry of STORAGE_PERMISSIONS, while the gate in ensureStoragePermission checks WRITE. If READ is granted and WRITE is not, the failure test passes. Without the check the replay would open the selector even though the gate would refuse the same link on a manual tap. With the check, the replay follows exactly the rule a manual tap follows. In that case the pending link simply stays, and the next tap overwrites it.

The permission prompt is a natural moment for the host activity to be recreated, for example by rotation or by the process being reclaimed while the system dialog is up. A recreated fragment would lose the two fields and the feature would quietly fail in exactly the case it is meant for. So I save them in onSaveInstanceState under two private keys, only when a link is pending, and read them back in onCreate when savedInstanceState is not null. The keys are private and used only inside this sheet's own saved state, so nothing else depends on their names.

An example shows the difference. Take "haleyaction://clickuploadApp?dictId=42" tapped while storage is not granted. Today: the dialog appears, shouldOverrideUrlLoading returns true, the activity receives the permission result, and the sheet sits still until the user taps again. With the new lines: pendingActionUrl holds that URL and pendingSourceType holds 11111. The fragment's onRequestPermissionsResult sees requestCode 1, confirms WRITE is granted, clears the fields, and calls launchPhotoVideoSelector. That extracts "42" and starts SelectPhotoVideoActivity with source_type_ta 11111 and request code 1, exactly as a tap would. For "haleyaction://clicktaughtVideoPage?dictId=7" with a denial, the toasts appear, pendingActionUrl becomes null, and no selector opens.

One edge case comes from the three independent checks in shouldOverrideUrlLoading. A link containing both clickuploadApp and clicktaughtVideoPage calls ensureStoragePermission twice. When the permission is missing, both dialogs still appear as today. The second call overwrites the pending source type, so only the video selector is replayed after a grant. Before, nothing was replayed at all. I note this in the existing comment above the checks instead of changing how links with several markers behave. Another case: if the user closes the explanation dialog without accepting, no request is made and the pending link just lingers until the next tap replaces it. No permission result from this sheet can arrive in between.

Links that need no permission are unaffected. clickhideEvaluatePop still calls dismiss directly, and both overloads still return true for every link. When the permission is already granted, the flow is identical to today, because ensureStoragePermission returns true before touching the pending fields. newInstance, the ratio, the argument key and the upload path through onActivityResult and uploadToObs all stay as they are. So the existing call that passes the evaluateCourseUrl result into newInstance keeps working unchanged.

I also mend the comments that my change makes false. The javadoc of ensureStoragePermission now describes remembering and replaying instead of "the user must tap the link again". The comment in onRequestPermissionsResult no longer claims that the request code is ignored and that success needs no step.

A test should pin down several things. A grant for REQUEST_PERMISSION with WRITE granted starts SelectPhotoVideoActivity exactly once, with the dictId taken from the remembered URL and the remembered source type. A denial clears the pending link and shows the toasts. A grant with a different request code, or with WRITE still denied, starts nothing. A fragment recreated from its saved state after a pending request still replays the link on grant. It is also worth checking that a permission already granted leaves the pending fields null.

@@ -62,6 +62,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+    /**
+     * The haleyaction link and source type that were waiting for the storage permission; set when
+     * ensureStoragePermission has to ask, replayed once the permission comes back granted and
+     * cleared on denial.
+     */
+    private String pendingActionUrl;
+    private int pendingSourceType;
+    private static final String STATE_PENDING_URL = "pending_action_url_ta";
+    private static final String STATE_PENDING_SOURCE = "pending_source_type_ta";
 
     // The dictId is the text after "dictId=" in the action URL
     private void launchPhotoVideoSelector(String actionUrl, int sourceType) {
@@ -77,14 +86,19 @@
     }
 
     /**
-     * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it shows an
-     * explanation dialog whose action requests both permissions and returns false, so nothing in
-     * this class reopens the selector and the user must tap the link again.
-     */
-    private boolean ensureStoragePermission() {
+     * Returns true only if WRITE_EXTERNAL_STORAGE is already granted; otherwise it remembers the
+     * link and source type, shows an explanation dialog whose action requests both permissions
+     * from this fragment and returns false. The remembered link opens the selector once the
+     * permission result comes back granted, so the user does not have to tap it again.
+     */
+    private boolean ensureStoragePermission(String actionUrl, int sourceType) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingActionUrl = actionUrl;
+            pendingSourceType = sourceType;
+            // Requested from the fragment so that the result reaches onRequestPermissionsResult
+            // below instead of the host activity.
             PermissionDialogs.showPermissionDialog(getActivity(), getActivity().getString(R.string.storage_permission_description), getActivity().getString(R.string.storage_permissions_description), () -> {
-                ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, REQUEST_PERMISSION);
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_PERMISSION);
             });
             return false;
         }
@@ -139,6 +153,20 @@
         // Back presses and outside taps do not close the sheet; in this class only the
         // clickhideEvaluatePop link calls dismiss.
         setCancelable(false);
+        // A link that was still waiting for the storage permission survives recreation.
+        if (savedInstanceState != null) {
+            pendingActionUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingSourceType = savedInstanceState.getInt(STATE_PENDING_SOURCE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingActionUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingActionUrl);
+            outState.putInt(STATE_PENDING_SOURCE, pendingSourceType);
+        }
     }
 
     @Nullable
@@ -223,11 +251,12 @@
                 // non-empty haleyaction link containing clickuploadApp. The three checks are
                 // independent, so a link with two markers triggers both actions. Returning true
                 // means the WebView never navigates by itself for any link, including ordinary
-                // ones.
-                if (!(CommonUtils.isEmpty(uri) || !uri.startsWith("haleyaction://") || !uri.contains("clickuploadApp")) && ensureStoragePermission()) {
+                // ones. Without the permission the link is remembered and replayed after a grant;
+                // for a link with both upload markers the later one wins.
+                if (!(CommonUtils.isEmpty(uri) || !uri.startsWith("haleyaction://") || !uri.contains("clickuploadApp")) && ensureStoragePermission(uri,REQUEST_UPLOAD_APP)) {
                     launchPhotoVideoSelector(uri,REQUEST_UPLOAD_APP);
                 }
-                if (!(CommonUtils.isEmpty(uri) || !uri.startsWith("haleyaction://") || !uri.contains("clicktaughtVideoPage")) && ensureStoragePermission()) {
+                if (!(CommonUtils.isEmpty(uri) || !uri.startsWith("haleyaction://") || !uri.contains("clicktaughtVideoPage")) && ensureStoragePermission(uri,REQUEST_UPLOAD_VIDEO)) {
                     launchPhotoVideoSelector(uri,REQUEST_UPLOAD_VIDEO);
                 }
                 if (!(CommonUtils.isEmpty(uri) || !uri.startsWith("haleyaction://") || !uri.contains("clickhideEvaluatePop"))) {
@@ -238,10 +267,10 @@
 
             // Same handling for the older String-based overload, which WebView uses below API 21.
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-                if (!(CommonUtils.isEmpty(str) || !str.startsWith("haleyaction://") || !str.contains("clickuploadApp")) && ensureStoragePermission()) {
+                if (!(CommonUtils.isEmpty(str) || !str.startsWith("haleyaction://") || !str.contains("clickuploadApp")) && ensureStoragePermission(str,REQUEST_UPLOAD_APP)) {
                     launchPhotoVideoSelector(str,REQUEST_UPLOAD_APP);
                 }
-                if (!(CommonUtils.isEmpty(str) || !str.startsWith("haleyaction://") || !str.contains("clicktaughtVideoPage")) && ensureStoragePermission()) {
+                if (!(CommonUtils.isEmpty(str) || !str.startsWith("haleyaction://") || !str.contains("clicktaughtVideoPage")) && ensureStoragePermission(str,REQUEST_UPLOAD_VIDEO)) {
                     launchPhotoVideoSelector(str,REQUEST_UPLOAD_VIDEO);
                 }
                 if (!(CommonUtils.isEmpty(str) || !str.startsWith("haleyaction://") || !str.contains("clickhideEvaluatePop"))) {
@@ -275,9 +304,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A mismatched, empty or denied first result counts as failure; the request code is not
-        // checked, and success needs no extra step because the user re-taps the link.
+        // A mismatched, empty or denied first result counts as failure and drops the remembered
+        // link, so a later grant does not open the selector unexpectedly.
         if (permissions.length != grantResults.length || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            pendingActionUrl = null;
             for (String permission : STORAGE_PERMISSIONS) {
                 // One toast is shown per entry in STORAGE_PERMISSIONS: a plain failure if the
                 // system would still show a rationale, otherwise a pointer to system settings.
@@ -287,7 +317,17 @@
                     CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
                 }
             }
-        }
-
+            return;
+        }
+        // On success the remembered link is replayed once, so the user does not have to tap it
+        // again. It is only replayed for the storage request and when the same permission that
+        // ensureStoragePermission checks is now granted.
+        if (requestCode == REQUEST_PERMISSION && pendingActionUrl != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            String actionUrl = pendingActionUrl;
+            int sourceType = pendingSourceType;
+            pendingActionUrl = null;
+            launchPhotoVideoSelector(actionUrl, sourceType);
+        }
     }
 }
